The video list's filter argument is JSON, and its values are not always quoted. A number or boolean in it is currently kept as that type inside a query map declared to hold only strings, so any code reading the entry as a string can crash. Every filter entry should reach the search as real text. Entries whose value is null should be left out of the query.

In initView the "filter" argument goes through JSON.parseObject with the raw HashMap class, and the result is cast to HashMap<String, String>?. Generics are erased at run time, so that cast only checks that the object is a HashMap. Fastjson picks each value's type from the JSON itself: a quoted value becomes a String, an unquoted integer becomes an Integer, true becomes a Boolean, and a JSON null becomes a null entry. The map then sits in filterParams under a type that promises strings and does not deliver them.

Take {"category":12,"order":"new"}. Under the present lines filterParams holds the Integer 12 for category and the String "new" for order. Nothing fails at the assignment. The first code that reads category as a String gets a ClassCastException, far from where the mistake is made. The request helper probably does such a read when it builds the query, though that still has to be checked. With the values converted, the same input gives "12" and "new". A second input, {"category":null,"vip":true}, today yields a null under a non-null value type plus a Boolean; afterwards it yields only vip, as the text "true".

The right place to repair this is where the JSON becomes the map, because filterParams is a public property and anyone reading it deserves what its type says. Converting later, when a request is sent, would leave the property itself wrong. Asking fastjson for a typed map through a type reference would also turn the numbers into strings and would be shorter, but a JSON null would still end up as a null value in a map whose values are declared non-null. A small private function that copies the parsed entries into a fresh map, calling toString on each key and value, covers both cases and makes the unchecked cast unnecessary.

Dropping null entries is a visible difference, and I choose it on purpose: a filter with no value has no text to send, and turning it into the word "null" would search for something nobody asked for. An empty string is different, since it is a real string, and it stays. Nested arrays or objects become their JSON text, so [1,2] is carried as "[1,2]". A missing argument still parses to null and still gives an empty, mutable map, which matters because Java code in the program creates this fragment with its no-argument constructor. Malformed JSON goes through the same parse call, so it fails as it does today. The property keeps its name and its java.util.HashMap type, so code that holds the fragment is unaffected.

A test should start the fragment with a filter mixing a quoted string, an integer, a boolean and a null, then check that every remaining value really is a String with the expected text and that the null key is absent. Reading the values through a String-typed variable is important there, since comparing sizes or keys alone would pass under the present lines for the numeric case. A second check should cover the absent argument and expect an empty map that still accepts a new entry. The property's comment should also state the guarantee, so the raw cast does not creep back in.

@@ -32,7 +32,8 @@
 
     /**
      * Query map sent with every search; initView replaces it and request() mutates it, so the page
-     * key stays in it between calls.
+     * key stays in it between calls. initView fills it with real strings only, whatever JSON types
+     * the "filter" argument uses for its values.
      */
     var filterParams: java.util.HashMap<String, String> = hashMapOf()
 
@@ -53,9 +54,24 @@
 
     final override fun initView() {
         super.initView()
-        // If parsing gives null, for example when there is no "filter" argument, an empty map is
-        // used, so request() always has a map to add the page to.
-        filterParams = JSON.parseObject(arguments?.getString("filter"), HashMap::class.java) as HashMap<String, String>? ?: hashMapOf()
+        filterParams = parseFilter(arguments?.getString("filter"))
+    }
+
+    /**
+     * Turns the "filter" JSON into query parameters. Fastjson keeps unquoted numbers and booleans
+     * as Integer, Boolean and so on, so each value is converted to its text here: 12 becomes "12".
+     * Entries with a null value have nothing to send and are left out.
+     */
+    private fun parseFilter(json: String?): java.util.HashMap<String, String> {
+        val params = java.util.HashMap<String, String>()
+        // If parsing gives null, for example when there is no "filter" argument, the empty map is
+        // returned, so request() always has a map to add the page to.
+        val parsed: Map<*, *> = JSON.parseObject(json, HashMap::class.java) ?: return params
+        for ((key, value) in parsed) {
+            if (key == null || value == null) continue
+            params[key.toString()] = value.toString()
+        }
+        return params
     }
 
     final override fun getItemLayoutId() = R.layout.item_fans_video
